The label on a product-detail button only shows extra details when the tile has a price. A RENT tile with a rental period but no price shows just its title, so the viewer never learns how long the rental lasts. The price part is also unreliable: a promotion price identical to the regular one is still presented as a discount, an empty promotion price leaves the regular price struck out with nothing after it, and an empty price or duration still takes up a place in the label. Each detail should appear when it has something to say, and only then.

The label is decided in two layers that do not agree with each other. setTitleVectra tests item.price against null and calls buildButtonString only when a price is there; otherwise it sets the bare title. Inside buildButtonString the rent duration has its own condition, ButtonType.RENT plus a non-null rentDuration, and that condition says nothing about a price. The outer test therefore overrides the inner one, and a duration on a tile without a price is never considered.

A concrete tile shows it. Take type RENT, a title that resolves to "Rent", rentDuration "48h" and price null. Under the present lines the else branch runs and the button reads "Rent". With the outer test gone, the parts are "Rent" and "48h", joined by JOIN_SEPARATOR, so the viewer sees the rental period. Adding the price "9.99" to the same tile gives the three parts "Rent", "48h" and the formatted price, both now and afterwards.

The second weakness sits in appendPrices, which only asks whether the values are null. With price "9.99" and promotionPrice "9.99" it takes the buildPriceString path, so the label strikes out 9.99 and then offers 9.99 as the promotion. With price "9.99" and an empty promotionPrice it takes the same path: the regular price is struck out and no amount follows, which reads as if the product had no valid price. In both cases the right result is the plain regular price, ps { price }, and the new condition gives exactly that.

Empty strings cause a quieter problem for the other two details. An empty price passes the null test in setTitleVectra and again in appendPrices, so a price part with no amount is joined after the title and the label ends in a dangling separator. An empty rentDuration on a RENT tile that has a price would put two separators next to each other. I do not know whether the tiles ever carry empty strings, and that still has to be checked where they are created. The label code is the place that turns a value into visible text, though, so it is reasonable for it to treat a blank value as nothing to show.

The smallest fix would be to widen the condition in setTitleVectra to something like a price or a rent duration. I decide against it, because the outer condition would then repeat the RENT rule and would have to be kept in step with every detail the label gains. It is simpler to let setTitleVectra always call buildButtonString and to let each detail decide for itself. When no detail is added, the list holds only the title, and joinToString on one element returns that title without a separator. A tile without details therefore keeps the label it has today, and no special case is needed.

That leads to one helper per detail. appendRentDuration stands beside appendPrices and takes over the RENT check, extended with isNotBlank. It receives the whole tile, because it needs both type and rentDuration, and it leaves the list alone for any other button type, as the present condition does. buildButtonString then reads as title, duration, price, in the same order as before.

In appendPrices I return early when price is null or blank, and then choose between the two formats. A promotion price without a regular price still adds nothing. The existing comment states that rule deliberately, and showing a lone promotion would be a product decision beyond this need. The early return also lets Kotlin smart-cast price to a non-null String for the rest of the function. I spell out the null and blank tests instead of calling isNullOrBlank, so the smart cast does not depend on that function's contract.

The comparison between the two prices is plain string inequality. "9.99" and "9.990" would count as different, and a promotion that is higher than the regular price would still be shown as one. Catching those cases would mean parsing amounts out of display text whose currency and decimal format I cannot rely on, and a wrong guess could hide a real discount. Equal text is the one case that is certainly no discount, so I stop there. Values that are not blank go into the label as they are, without trimming.

Several comments become false and have to change with the code. The file header says that price text is added only when the tile has a price and describes a chain of calls that no longer holds. The KDoc of setTitleVectra makes the label depend on the price, and the KDoc of buildButtonString lists no form without one. The constructor keeps its single tap-action argument, so the adapter module that creates this adapter with onProductDetailsButtonTapAction is unaffected.

A test should bind tiles to a mocked cell view and check the string passed to setTitle. The cases worth pinning are RENT with "48h" and no price, a non-RENT tile with a duration and no price, which must stay at the bare title, and a tile with no details at all. For prices, a test should cover "9.99" with promotion "4.99", which must still contain both amounts, "9.99" with promotion "9.99" and "9.99" with an empty promotion, which must both match the label without a promotion, and a promotion with no regular price, which must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds product-detail button tiles to button cells, giving each a title and a tap handler.
  * bindView sets the title first, then the tap action and the focus listener. The title goes
- * through setTitleVectra, which adds price text only when the tile has a price; that text is built
- * by buildButtonString, appendPrices and buildPriceString in turn.
+ * through setTitleVectra, which shows the label made by buildButtonString: the title, then the rent
+ * duration and the price, each only when the tile has it. appendRentDuration and appendPrices
+ * decide that per detail; buildPriceString formats a price together with its promotion.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.adapter
 
@@ -28,41 +29,47 @@
     }
 
     /**
-     * With a price available, title joined with the price info. Otherwise only title.
+     * Title joined with the details available on the tile. Without any detail, only title.
      */
     private fun setTitleVectra(view: ProductDetailsButtonCellView, item: ProductDetailsButtonTile) {
-        if (item.price != null) {
-            // Only this branch reaches buildButtonString, so price is never null there and
-            // appendPrices always adds a price part.
-            val text: String = buildButtonString(view.getString(item.title), item)
-            view.setTitle(text)
-
-        } else {
-            view.setTitle(view.getString(item.title))
-        }
+        val text: String = buildButtonString(view.getString(item.title), item)
+        view.setTitle(text)
     }
 
     /**
-     * Joins title with price and promotional price (if available). Builds text like:
+     * Joins title with rent duration, price and promotional price (each if available). Builds text
+     * like:
      * "{button.title} {dot} [{button.rentDuration} {dot}] {struck button.price}{colored button.promotionPrice}"
      * or
      * "{button.title} {dot} [{button.rentDuration} {dot}] {button.price}"
+     * or, without a price,
+     * "{button.title} [{dot} {button.rentDuration}]"
      */
     private fun buildButtonString(title: String, item: ProductDetailsButtonTile): String {
         return mutableListOf<String>().apply {
             add(title)
 
-            // Rent duration is added only for RENT buttons and only when present; e.g. title
+            // Each call adds its part only when the tile has it; e.g. for a RENT button, title
             // "Rent", duration "48h" and price "9.99" give the parts "Rent", "48h" and the price
-            // part, joined by JOIN_SEPARATOR.
-            if (item.type == ButtonType.RENT) {
-                item.rentDuration?.let { add(it) }
-            }
-
+            // part, joined by JOIN_SEPARATOR. Without the price, "Rent" and "48h" remain.
+            appendRentDuration(this, item)
             appendPrices(this, price = item.price, promotionPrice = item.promotionPrice)
         }.joinToString(JOIN_SEPARATOR)
     }
 
+    /**
+     * Adds the rent duration, for RENT buttons only. It does not depend on the price, so the
+     * rental period stays visible on a tile without one.
+     */
+    private fun appendRentDuration(strings: MutableList<String>, item: ProductDetailsButtonTile) {
+        if (item.type != ButtonType.RENT) return
+
+        item.rentDuration?.takeIf { it.isNotBlank() }?.let { strings.add(it) }
+    }
+
+    /**
+     * Adds the price as a single part, together with the promotion price if there is a promotion
+     */
     private fun appendPrices(
         strings: MutableList<String>,
         price: String?,
@@ -70,9 +77,13 @@
     ) {
         // A promotion price is shown only together with a regular price; with a promotionPrice but
         // no price, nothing is added.
-        if (price != null && promotionPrice != null) {
+        if (price == null || price.isBlank()) return
+
+        // The regular price is struck through only when a different price takes its place. The
+        // texts are compared as they are, amounts are not parsed.
+        if (promotionPrice != null && promotionPrice.isNotBlank() && promotionPrice != price) {
             strings.add(buildPriceString(price, promotionPrice))
-        } else if(price != null) {
+        } else {
             strings.add(ps { price })
         }
     }
